Rides whose waypoints have no via time cannot be checked for alternatives today: the request is built for rides with both times set. A ride without a planned time should still get alternatives, searched by its coordinates alone. Rides with both times must produce exactly the same request as now.

The static buildUrl receives the two waypoint times and always passes both to Iso8601Utils.dateToISO8601Full, then into the six-slot URL format. The ride-level buildUrl only checks that both coordinates are present. It passes getViaTime() through even when it is null, although the parameters are marked @NonNull. A null date most likely fails inside the formatter. The try only catches UnsupportedEncodingException, so that failure would leave getAll as a thrown exception rather than an error observable. In any case, a ride without times gets no alternatives at all, even though its coordinates are known.

I want the query to carry only what the ride actually has. The public URL constant stays as it is, and so does the path that uses it when both times are present. Such rides produce byte-for-byte the same request as today. When either time is missing, I format a coordinates-only query from a second constant and append each time pair that does exist. I use the same parameter names and the same ISO 8601 plus URL-encoding as the full path. Sending an empty value such as start[time]= would also keep the single format string, but an empty time is more likely to be rejected than a missing one. Omitting the pair says plainly that no time is known. The @NonNull marks on the time parameters go, because null is now an expected input.

Take start coordinates (52.5, 13.4), destination (48.1, 11.6) and no start time, and assume getLatitude prints as those values. Today the call probably breaks in dateToISO8601Full. With the new lines it yields /alternatives.json?start[lat]=52.5&start[lng]=13.4&destination[lat]=48.1&destination[lng]=11.6, followed by destination[time]= and the encoded destination time. With both times set, the result is the old URL. With both missing, only the four coordinate parameters are sent.

Missing coordinates still return null from the ride-level buildUrl, and getAll still turns that into the IllegalArgumentException observable. Encoding failures still log and return null. Tests should cover four cases: both times, which must give an unchanged URL; only the start time; only the destination time; and neither time. In each case the expected parameters must appear, and no time key may appear without a value.

@@ -35,6 +35,11 @@
      * relative to endpoint(), so getAll prefixes it.
      */
     public static final String URL = "/alternatives.json?start[lat]=%s&start[lng]=%s&start[time]=%s&destination[lat]=%s&destination[lng]=%s&destination[time]=%s";
+    /**
+     * Used when a waypoint has no via time: four %s slots for start lat, lng and destination lat,
+     * lng; the time parameters that do exist are appended after it.
+     */
+    private static final String COORDINATES_URL = "/alternatives.json?start[lat]=%s&start[lng]=%s&destination[lat]=%s&destination[lng]=%s";
     private static final Logger LOG = Logger.get(RxAlternativeApi.class);
 
     @Inject
@@ -77,8 +82,23 @@
     }
 
     private static String buildUrl(@NonNull GeoCoordinate startCoordinate, @NonNull GeoCoordinate destinationCoordinate,
-                                   @NonNull Date startTime, @NonNull Date destinationTime) {
+                                   Date startTime, Date destinationTime) {
         try {
+            if (startTime == null || destinationTime == null) {
+                // A waypoint without a via time is sent without its time parameter.
+                StringBuilder url = new StringBuilder(String.format(COORDINATES_URL,
+                        startCoordinate.getLatitude(),
+                        startCoordinate.getLongitude(),
+                        destinationCoordinate.getLatitude(),
+                        destinationCoordinate.getLongitude()));
+                if (startTime != null) {
+                    url.append("&start[time]=").append(URLEncoder.encode(Iso8601Utils.dateToISO8601Full(startTime), "UTF-8"));
+                }
+                if (destinationTime != null) {
+                    url.append("&destination[time]=").append(URLEncoder.encode(Iso8601Utils.dateToISO8601Full(destinationTime), "UTF-8"));
+                }
+                return url.toString();
+            }
             // Times are formatted as full ISO 8601 and then URL-encoded, so ':' becomes %3A and
             // '+' becomes %2B.
             return String.format(URL,
